Photographing a multi-page document means putting the phone aside between pages to turn or straighten the paper. The capture controller does nothing about the display timeout, so unless something else holds the screen on, it can dim and lock halfway through a document, and the user has to unlock the phone before the next page.

Please keep the screen on while a multi-page document is being captured and the capture screen is in the foreground. The normal timeout should return as soon as the screen is paused or the document is no longer multi-page. Captures that are not multi-page should behave as they do today.

The controller is a thin shell around `transition`. `setMultiPageDocument` copies its argument into `transition.isMultiPageDocument` and does nothing more, while `onResume` and `onPause` only hand the call on. Nothing in these methods asks the platform to keep the display lit. A user who spends longer than the system timeout on turning a page can therefore lose the screen. It is possible that `ImageCaptureTransition` already holds the screen on somewhere, so that still has to be checked, and my change has to be harmless if it does.

The controller is a good home for this because both facts that matter pass through it: whether the document has several pages, and whether the capture screen is resumed. `ImageCaptureFragment` already calls `setMultiPageDocument` on it, so the behaviour can follow from that call and no caller has to learn a new option. I keep the signature as it is. The only thing a caller can notice is that passing `true` now also keeps the display on while the screen is resumed.

There are two usual ways to do this on Android: a flag on the activity window, or `keepScreenOn` on a view. The constructor has an activity at hand through `fragment.requireActivity()`, so the window flag is tempting. However, that flag belongs to the whole window, and clearing it in `onPause` could cancel a request made by the host activity. The view property is scoped to one view and counts only while that view is attached and visible, so the platform drops the request when the view goes away. It needs no new import either, since `View` is already in use as the return type of `onCreateView`.

To use the property I need the view. `onCreateView` currently returns the result of `transition.onCreateView` directly, so I store that result in `captureView` and return the same object. The result is nullable, and the field is nullable too. With no view, the update simply returns early, because there is nothing to hold the screen on with. In `onDestroyView` I set the field back to null after the transition has done its own teardown, so the controller does not retain a dead view hierarchy.

The decision sits in one private function, `updateKeepScreenOn`, which wants the screen on when `isCaptureResumed` and `transition.isMultiPageDocument` are both true. I read the flag back from the transition instead of keeping a second copy in the controller, because two copies could drift apart. The function runs after each input changes: at the end of `setMultiPageDocument`, in `onResume` and in `onPause`. The order of calls therefore does not matter. If the flag is set before the view exists, the call has no effect on the display, and the following `onResume` picks the flag up.

Releasing needs some care. If the transition has already set `keepScreenOn` on the returned view for its own reasons, a blind `false` on pause would undo that. `isKeepingScreenOn` therefore records whether this controller made the request. It becomes true only when the view's property was false beforehand, and the property is set back to false only when `isKeepingScreenOn` is true. A capture that is not multi-page never writes to the property at all, which leaves that case as it is today.

Take `setMultiPageDocument(true)`, then `onCreateView` returning a view whose `keepScreenOn` is false, then `onResume`. With the present lines the controller leaves the property at false throughout. With the new lines it becomes true in `onResume` and goes back to false in `onPause`. With `setMultiPageDocument(false)` and the same sequence, the property stays false under both. If the flag changes from true to false while the screen is resumed, the new code releases the display at once and does not wait for the pause.

In `onPause` I release before calling `transition.onPause()`, so the request is gone even if the transition's own teardown fails. In `onResume` I acquire after `transition.onResume()`, once the transition has had its chance to set the view up. The cost of the feature is battery: a phone left lying on a resumed multi-page capture stays lit until the user leaves. I accept that without a time limit, because any limit I chose could cut off a slow page, which is the very problem being solved.

Tests should pin down the two sequences above, the switch from true to false while resumed, and a null view passing through resume and pause without an exception. One more case matters: a view that already has `keepScreenOn` set to true before `onResume` must still have it after `onPause`. The class comment and the comment on `setMultiPageDocument` also need a sentence about the display, since both would otherwise describe only part of what happens.

@@ -14,7 +14,8 @@
 
 /**
  * Capture screen for single pictures and batches: the camera work is done by
- * [ImageCaptureTransition], to which every lifecycle call is handed on.
+ * [ImageCaptureTransition], to which every lifecycle call is handed on. This class itself keeps the
+ * screen on while a multi-page document is being captured.
  */
 class ImageSingleBatchImageController(
     context: Context,
@@ -25,21 +26,49 @@
 
     private val transition = ImageCaptureTransition(compositionRoot, fragment.requireActivity(), fragment)
 
+    /** The view of the capture screen, from [onCreateView] until [onDestroyView]. */
+    private var captureView: View? = null
+
+    private var isCaptureResumed = false
+
+    /** True only while [captureView] keeps the screen on because this controller asked for it. */
+    private var isKeepingScreenOn = false
+
     override var imageCaptureListener: ImageCaptureListener?
         get() = transition.imageCaptureListener
         set(value) {
             transition.imageCaptureListener = value
         }
 
-    /** A multi-page document is captured as a PDF and uses the PDF resolution. */
+    /**
+     * A multi-page document is captured as a PDF and uses the PDF resolution. The screen stays on
+     * for it while the capture screen is resumed, so that it does not lock between two pages.
+     */
     fun setMultiPageDocument(isMultiPageDocument: Boolean) {
         transition.isMultiPageDocument = isMultiPageDocument
+        updateKeepScreenOn()
+    }
+
+    /** Leaves the view alone if it keeps the screen on for a reason other than this controller. */
+    private fun updateKeepScreenOn() {
+        val view = captureView ?: return
+        val isWanted = isCaptureResumed && transition.isMultiPageDocument
+        if (isWanted && !view.keepScreenOn) {
+            view.keepScreenOn = true
+            isKeepingScreenOn = true
+        } else if (!isWanted && isKeepingScreenOn) {
+            view.keepScreenOn = false
+            isKeepingScreenOn = false
+        }
     }
 
     override fun onBackPressed(): Boolean = transition.onBackPressed()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        transition.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = transition.onCreateView(inflater, container, savedInstanceState)
+        captureView = view
+        return view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transition.onCreate(savedInstanceState)
@@ -55,9 +84,13 @@
 
     override fun onResume() {
         transition.onResume()
+        isCaptureResumed = true
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
+        isCaptureResumed = false
+        updateKeepScreenOn()
         transition.onPause()
     }
 
@@ -71,6 +104,7 @@
 
     override fun onDestroyView() {
         transition.onDestroyView()
+        captureView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
